The `invoke` function of `MultiCaseFunction` mixes one-line cases with long inline blocks for back-stack entry resolution, pager targets, pull-refresh rotation, indicator animation, recomposer shutdown and scroll consumption. Those blocks interleave casts with real logic and bury the mapping from case number to behaviour, so both are hard to review. Make each of these six cases read as a single typed dispatch entry, with its logic separately readable against concrete types. Leave the other cases, including SQL argument binding, as they are. Case numbers, results, side effects and the `ClassCastException` for a mismatched pair must stay the same.

`invoke` has two jobs. It maps a case number to a target type and an argument type, and for some numbers it also contains the whole algorithm. Case 7 shows the first job alone: one line casts `target` to `SerialDescriptor` and `arg` to `Int`, then calls a helper. Case 6, directly above it, opens a block, casts into locals, computes a page, writes it and ends in a bare `Unit`.

The mixture costs the most where a block has control flow of its own. Case 0 carries a nullable `result` through two nested null checks and an inner `if`. Case 9 has a `try`/`finally` inside an `if`, and its cast to `NodeDrawScope` appears once in each arm. Case 12 runs a two-way state change inside a lock. A reader who only wants to know which types case 12 expects has to read past all of that.

I want these six cases to look like case 7: number, two casts, one call. The work moves into private functions of the same class, placed after `invoke` in case order, whose parameters already have the concrete types. The compiler then checks each body against a signature, and the casts sit in one predictable position.

I considered named constants for the case numbers instead. They would make the labels clearer, but the blocks would stay just as long, and callers probably pass raw byte values that would not benefit until they were changed too. I also considered a separate class per case. That would undo the purpose of this class, which its header describes as bundling many callbacks, and it would affect every place that constructs one. Private functions change nothing outside this class.

Case 0 gains the most from having its own function. Because the function can return early, the `result` variable disappears: a missing destination returns null, a null from `navigate` returns null, an equal destination returns `entry`, and anything else returns the newly created entry. The present code also calls `entry.arguments()` once before navigating and ignores the result. I keep that call in the same position, because it may have an effect that `navigate` relies on. The return type stays `Any?`, which is what `result` is today.

Case 6 is straight arithmetic, so it moves with its expressions intact. With a delta of 250 and a page size plus spacing of 100, the present lines divide to 2.5, round to 3 and add 3 to the current page before clamping. The new function evaluates the same expression and reaches the same page. When `pageSizeWithSpacing()` is 0, both versions use `0.0f`, so the target is the clamped current page and no division takes place.

In case 9 I deliberately keep the condition as `progress > 1.0f` with an `else`. An early exit on `progress <= 1.0f` looks tidier, but it treats NaN differently: today NaN fails the comparison and draws without rotation, whereas the inverted test would send it into the rotating path. A progress of 1.5 still gives -90 degrees, and a progress of exactly 1.0 still draws plainly. The `save` stays before the `try` and the restore stays in `finally`, so a throwing `drawContent` cannot leave the canvas rotated.

Case 9 is also the only one of the six where the order of evaluation shifts slightly. At present `progress()` runs before `arg` is cast, while a typed call has to cast both values first. With a correct pair this makes no difference to the outcome, because each arm casts `arg` anyway. With a wrong argument the `ClassCastException` still occurs, only before `progress()` is read rather than after. I accept that, since the header promises a failure at the cast and nothing more about its timing.

Case 10 reads `animated.value()` twice, once for the fraction and once for the offset. I leave both reads in place rather than folding them into one local, because the goal is to relocate the work without altering it. A value of 0.25 with a distance of 40 sets the fraction to 0.25 and the offset to 30 under both forms, and the position is then recomputed from the anchor and origin as before.

For case 12 the important property is that the check of `runnerJob` and the resulting state change happen under `stateLock`. The whole `synchronized` block therefore moves as one piece. The `CancellationException` is still built before the lock is taken, the `cause` parameter stays nullable because a job can complete normally, and the completion handler is still registered inside the lock, after the cancel. Splitting the two arms into functions of their own would hide that they share one lock, so I do not go that far.

Case 21 returns a value, so its function is declared to return `Float`. Take value 10, remainder 0.3 and delta 2.4. The unclamped sum is about 12.7, the consumed part is about 2.7, the value becomes 13 and the remainder is about -0.3, and the full delta 2.4 is returned. Now take value 10, remainder 0, delta 5 and a maximum of 12. The sum 15 is clamped to 12, the consumed part is 2, the value becomes 12, and 2.0 is returned. Both results hold before and after. The only simplification is that the `unchanged` flag and its negated test become one direct comparison in the return expression.

Five of the six functions return nothing meaningful or pass their result straight on, so the explicit `Unit` lines in cases 6, 9, 10 and 12 can go. A Kotlin function without a declared result returns `Unit`, and `invoke` returns the value of the selected branch, so callers still receive `Unit` there. The `Float` from case 21 is boxed when it leaves `invoke` as `Any?`, just as it is now.

The comments above the cases stay next to the case numbers, because whoever picks a number needs that description, and every statement in them remains true. The two short remarks inside the blocks, about rotating back and about keeping the fractional part, travel with the code they explain. The header gets one more sentence saying where the work of the longer cases lives, so a reader who finds only a call knows where to look.

Tests should go through `invoke`, since the case number and the pair of values are the public contract. I would pin down case 0 for a null destination, a null navigation result, an equal destination and a different one. For case 9 I would check progress 1.0 and 1.5, plus a drawing that throws, where the restore must still happen. Case 12 needs one check with an active runner and one without, asserting the phase and which of the cancel or the `closeCause` assignment took place. The two scroll examples above cover the clamped and unclamped returns of case 21, and a mismatched argument should still give a `ClassCastException`.

@@ -4,7 +4,8 @@
  * that case's work. Cases span navigation, serializer descriptors, pager and scroll deltas,
  * pull-refresh drawing, recomposer shutdown, SQL argument binding and sender screen actions. A
  * case number paired with the wrong target or argument type fails at the cast with a
- * ClassCastException.
+ * ClassCastException. The longer navigation, pager, drawing, indicator, recomposer and scroll
+ * cases only cast in invoke and do their work in the private typed functions that follow it.
  */
 package unnamed
 
@@ -56,27 +57,7 @@
             // destination, the original entry is reused. Otherwise a new entry is created for the
             // returned destination, with that destination's default arguments merged into the
             // entry's arguments.
-            0 -> {
-                val navigator = target as RouteNavigator
-                val entry = arg as RouteEntry
-                var result: Any? = null
-                val destination = entry.destination
-                if (destination != null) {
-                    entry.arguments()
-                    val navigated = navigator.navigate(destination)
-                    if (navigated != null) {
-                        result = if (navigated == destination) {
-                            entry
-                        } else {
-                            navigator.navigatorState().createEntry(
-                                navigated,
-                                navigated.addDefaultArguments(entry.arguments())
-                            )
-                        }
-                    }
-                }
-                result
-            }
+            0 -> resolveEntry(target as RouteNavigator, arg as RouteEntry)
             // Case 1 always reports the event as handled.
             1 -> {
                 (target as EventHandlerNode).handle(arg as HandledEvent)
@@ -100,53 +81,17 @@
             // spacing and rounded, then added to the current page and clamped to the page range.
             // For example, delta 250 at 100 per page gives 2.5, which rounds to 3. A zero page
             // size gives 0 pages and avoids the division.
-            6 -> {
-                val delegate = target as PagerScrollDelegate
-                val delta = arg as Float
-                val pager = delegate.pagerState
-                val pages = (if (pager.pageSizeWithSpacing() != 0) delta / pager.pageSizeWithSpacing() else 0.0f).roundToInt()
-                val page = pager.coerceInPageRange((pager.scrollPosition.currentPage as MutableIntValue).intValue() + pages)
-                pager.targetPage.setIntValue(page)
-                Unit
-            }
+            6 -> updateTargetPage(target as PagerScrollDelegate, arg as Float)
             7 -> PluginGeneratedSerialDescriptorKt.a(target as SerialDescriptor, arg as Int)
             8 -> PolymorphicSerializer.b(target as PolymorphicSerializer<*>, arg as ClassSerialDescriptorBuilder)
             // Case 9 rotates only while progress exceeds 1; for example, progress 1.5 gives -90
             // degrees around the canvas centre. The save before the transform and the restore in
             // finally keep a throwing draw from leaving the rotation applied.
-            9 -> {
-                val progress = (target as PullProgressState).progress()
-                if (progress > 1.0f) {
-                    // Rotate the content back while the pull overshoots.
-                    val degrees = -(progress - 1.0f) * 180.0f
-                    val drawScope = arg as NodeDrawScope
-                    val pivot = drawScope.canvasScope.center()
-                    val drawContext = drawScope.canvasScope.drawContext
-                    val previousSize = drawContext.size()
-                    drawContext.canvas().save()
-                    try {
-                        (drawContext.transform as CanvasTransform).rotate(pivot, degrees)
-                        drawScope.drawContent()
-                    } finally {
-                        CanvasStates.restore(drawContext, previousSize)
-                    }
-                } else {
-                    (arg as NodeDrawScope).drawContent()
-                }
-                Unit
-            }
+            9 -> drawPullContent(target as PullProgressState, arg as NodeDrawScope)
             // Case 10 copies the animated value into the fraction and sets the offset to the
             // remaining fraction times the distance. For example, value 0.25 with distance 40
             // gives offset 30. It then recomputes the position from the current anchor and origin.
-            10 -> {
-                val indicator = target as IndicatorAnimationState
-                val animated = arg as AnimationValueHolder
-                indicator.fraction.setFloatValue((animated.value() as Number).toFloat())
-                val distance = indicator.distance
-                indicator.setOffset((1.0f - (animated.value() as Number).toFloat()) * distance)
-                indicator.setPosition(Positions.combine(indicator.anchor.current(), indicator.origin))
-                Unit
-            }
+            10 -> updateIndicator(target as IndicatorAnimationState, arg as AnimationValueHolder)
             11 -> {
                 (target as PendingContinuationImpl).complete(arg)
                 Unit
@@ -157,24 +102,7 @@
             // the cause, the work continuation is dropped, and a two-argument case 22 handler is
             // attached to the runner's completion. Without a runner, the exception becomes the
             // close cause and the state moves straight to ShutDown.
-            12 -> {
-                val recomposer = target as RecomposerCore
-                val cause = arg as Throwable?
-                val cancellation = CancellationException("Recomposer effect job completed", cause)
-                synchronized(recomposer.stateLock) {
-                    val runnerJob = recomposer.runnerJob
-                    if (runnerJob != null) {
-                        recomposer.state.value = RecomposerPhase.ShuttingDown
-                        runnerJob.cancel(cancellation)
-                        recomposer.workContinuation = null
-                        runnerJob.invokeOnCompletion(TwoArgMultiCaseFunction(recomposer, cause, 22.toByte()))
-                    } else {
-                        recomposer.closeCause = cancellation
-                        recomposer.state.value = RecomposerPhase.ShutDown
-                    }
-                }
-                Unit
-            }
+            12 -> shutDownRecomposer(target as RecomposerCore, arg as Throwable?)
             13 -> {
                 (target as StateChangeHandler).onChange(arg as StateChange)
                 Unit
@@ -239,20 +167,7 @@
             // remainder. For example, value 10, remainder 0.3 and delta 2.4 give 12.7, so consumed
             // is 2.7, the value becomes 13 and the remainder -0.3. It returns the full delta
             // unless clamping changed the target.
-            21 -> {
-                val scrollState = target as ScrollState
-                val delta = arg as Float
-                val value = scrollState.valueState
-                val absolute = value.intValue() + delta + scrollState.accumulator
-                val newValue = absolute.coerceIn(0.0f, scrollState.maxValueState.intValue().toFloat())
-                val unchanged = absolute == newValue
-                val consumed = newValue - value.intValue()
-                val rounded = Math.round(consumed)
-                value.setIntValue(value.intValue() + rounded)
-                // Keep the fractional part for the next delta.
-                scrollState.accumulator = consumed - rounded
-                if (!unchanged) consumed else delta
-            }
+            21 -> consumeScrollDelta(target as ScrollState, arg as Float)
             // Case 22 installs a click action on the receiver, backed by a case 15 ActionLambda
             // bound to the owner.
             22 -> {
@@ -285,4 +200,85 @@
             else -> SenderTemplateRenderer.renderIndexed(target as MsgInfo, arg as Int)
         }
     }
+
+    // Case 0: the entry to use after navigating, or null when there is none.
+    private fun resolveEntry(navigator: RouteNavigator, entry: RouteEntry): Any? {
+        val destination = entry.destination ?: return null
+        entry.arguments()
+        val navigated = navigator.navigate(destination) ?: return null
+        if (navigated == destination) {
+            return entry
+        }
+        return navigator.navigatorState().createEntry(
+            navigated,
+            navigated.addDefaultArguments(entry.arguments())
+        )
+    }
+
+    // Case 6: moves the target page by the number of pages the delta covers.
+    private fun updateTargetPage(delegate: PagerScrollDelegate, delta: Float) {
+        val pager = delegate.pagerState
+        val pages = (if (pager.pageSizeWithSpacing() != 0) delta / pager.pageSizeWithSpacing() else 0.0f).roundToInt()
+        val page = pager.coerceInPageRange((pager.scrollPosition.currentPage as MutableIntValue).intValue() + pages)
+        pager.targetPage.setIntValue(page)
+    }
+
+    // Case 9: draws the content, rotated only while progress exceeds 1.
+    private fun drawPullContent(pullState: PullProgressState, drawScope: NodeDrawScope) {
+        val progress = pullState.progress()
+        if (progress > 1.0f) {
+            // Rotate the content back while the pull overshoots.
+            val degrees = -(progress - 1.0f) * 180.0f
+            val pivot = drawScope.canvasScope.center()
+            val drawContext = drawScope.canvasScope.drawContext
+            val previousSize = drawContext.size()
+            drawContext.canvas().save()
+            try {
+                (drawContext.transform as CanvasTransform).rotate(pivot, degrees)
+                drawScope.drawContent()
+            } finally {
+                CanvasStates.restore(drawContext, previousSize)
+            }
+        } else {
+            drawScope.drawContent()
+        }
+    }
+
+    // Case 10: applies one animation frame to the indicator.
+    private fun updateIndicator(indicator: IndicatorAnimationState, animated: AnimationValueHolder) {
+        indicator.fraction.setFloatValue((animated.value() as Number).toFloat())
+        val distance = indicator.distance
+        indicator.setOffset((1.0f - (animated.value() as Number).toFloat()) * distance)
+        indicator.setPosition(Positions.combine(indicator.anchor.current(), indicator.origin))
+    }
+
+    // Case 12: the runner check and the state change must stay under the same lock.
+    private fun shutDownRecomposer(recomposer: RecomposerCore, cause: Throwable?) {
+        val cancellation = CancellationException("Recomposer effect job completed", cause)
+        synchronized(recomposer.stateLock) {
+            val runnerJob = recomposer.runnerJob
+            if (runnerJob != null) {
+                recomposer.state.value = RecomposerPhase.ShuttingDown
+                runnerJob.cancel(cancellation)
+                recomposer.workContinuation = null
+                runnerJob.invokeOnCompletion(TwoArgMultiCaseFunction(recomposer, cause, 22.toByte()))
+            } else {
+                recomposer.closeCause = cancellation
+                recomposer.state.value = RecomposerPhase.ShutDown
+            }
+        }
+    }
+
+    // Case 21: returns the part of the delta that the scroll state consumed.
+    private fun consumeScrollDelta(scrollState: ScrollState, delta: Float): Float {
+        val value = scrollState.valueState
+        val absolute = value.intValue() + delta + scrollState.accumulator
+        val newValue = absolute.coerceIn(0.0f, scrollState.maxValueState.intValue().toFloat())
+        val consumed = newValue - value.intValue()
+        val rounded = Math.round(consumed)
+        value.setIntValue(value.intValue() + rounded)
+        // Keep the fractional part for the next delta.
+        scrollState.accumulator = consumed - rounded
+        return if (absolute == newValue) delta else consumed
+    }
 }
